The connect and disconnect callbacks of the shared service binding carry two near-identical copies of the same bookkeeping: cancelling the bind timeout, updating the cached binder and component, notifying every client, then moving the state. Anyone changing that sequence has to do it twice and keep the order aligned by hand. The bind path is also harder to follow than it needs to be, with a two-step version check and several local aliases for the same manager. Keep the sequence in one place and make the bind path read directly, with no change in behaviour for clients or callers.

The two platform callbacks do the same job with three small differences. Each takes the lock on the manager's `connections`, removes message 1 for this key, stores a binder and a component name, walks `callbacks`, and finally assigns `state`. Connecting stores the delivered `service`, calls `onServiceConnected` on each client and ends in state 1; disconnecting stores null, calls `onServiceDisconnected` and ends in state 2. Everything else is repeated word for word, including the iterator loop and its cast.

That repetition matters because the order inside the sequence carries meaning. The timeout is cancelled before anything else, the cached fields are updated before clients hear about the event, and `state` moves only after the last client has been told. If someone adjusts the order in one callback and overlooks the other, connect and disconnect quietly follow different rules. Nothing in the present structure says that the two are meant to match.

`bindService` has a milder form of the same trouble. The API check sets `atLeastS` to false, flips it to true inside an `if`, and then tests it once a few lines later. `this.manager` is copied into `connectionManager2`, `delayManager` and `unbindManager`, each used only briefly, and the result of the bind goes into a local before it goes into `bound`. A reader has to confirm that all those names mean the same object before seeing that the method simply binds, arms a timeout, or backs out.

I want one private method, `handleConnectionChange`, to own the whole callback sequence, lock included, with each platform callback reduced to a single call into it. It takes the component name, the binder and a boolean saying whether this is a connect. Keeping the `synchronized` block inside the helper means neither callback can reach the shared fields without the lock, and since Java monitors are reentrant, a caller that already holds it gets through as before. The handler callback also calls `onServiceDisconnected` itself on a binding that is still in state 3, so that entry point has to keep its signature and its full effect.

The tempting shortcut is to drop the boolean and treat a null binder as a disconnect. I am not doing that, because it would change a result. Take a call to `onServiceConnected` with some component and a null `service`: today the clients receive `onServiceConnected` with null and `state` becomes 1. With the flag passed as true the same call still does exactly that. Inferring the direction from null would send `onServiceDisconnected` and leave state 2, so the direction has to be explicit.

Another option is to pass the per-client action in as a lambda, or to share only the loop and leave the field updates in each callback. The first adds an indirection for a choice with only two outcomes, and a `java.util.function` type might raise a question about the minimum platform level that this class does not need to ask. The second leaves the ordering duplicated, which is the very part worth protecting. A plain branch inside the loop is short and needs nothing new.

An ordinary connect shows the equivalence. Suppose two clients are registered, `state` is 3, and the platform delivers component C with binder B. Today the timeout message is removed, `binder` becomes B, `componentName` becomes C, both clients get `onServiceConnected(C, B)`, and `state` becomes 1. Through the helper, `connected` is true, the same steps run in the same order, and the final conditional yields 1. A later disconnect for C passes null and false: `binder` becomes null, `componentName` stays C, both clients get `onServiceDisconnected(C)`, and `state` becomes 2.

Exceptions need a thought as well. If a client throws from its callback, the present loop stops there, later clients are not notified, and `state` keeps its old value because the assignment comes last. The helper retains that, since the assignment still follows the loop. The enhanced `for` also uses the map's iterator underneath, so a client that structurally modifies `callbacks` during notification meets the same fail-fast behaviour as now. Making either case more forgiving would be a separate decision, and I leave it alone.

In `bindService`, testing `Build.VERSION.SDK_INT >= 31` directly around the policy change gives the same split: on 30 the relaxed policy is not installed, on 31 it is, and the original policy is captured beforehand in both cases. Platform lint checks also tend to follow a direct version check more readily than one routed through a mutable boolean. The comment about relaxing the policy stays right above the condition it explains.

The bind result can go straight into `bound` and be tested from there. The assignment happens after `bindServiceInternal` returns and the test follows immediately, with the method meant to run under the connections lock, so nothing should come between them. A true result arms message 1 with the manager's `unbindDelay`; a false one puts `state` back to 2 and still calls `unbindService`, with the `IllegalArgumentException` ignored as before. The arguments to the tracker keep their values and positions. With the tracker local gone, the `ConnectionTracker` import has no use, and neither does `Iterator`.

I leave `callbacks` as a raw `HashMap`. Giving it type parameters would remove the cast in the helper, but it is a public field that the managers put into and remove from, so the declared types of their arguments would have to be checked first. The numeric states stay as they are for a similar reason: the handler callback compares `state` with 3 and assigns 2 by number, and naming the values in only one class would help little.

Tests should pin down the sequence rather than the helper. For both callbacks I would register two clients and check that each is called once, that the cached binder and component already hold the new values when a client is called, and that `state` still holds its earlier value at that moment and the new one afterwards. A connect with a null binder ending in state 1 deserves its own case, since it guards the explicit flag. For the bind path, one case with a true result and one with a false result cover the timeout and the return to state 2.

@@ -15,10 +15,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import app.connection2.ConnectionTracker;
-
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionState implements ServiceConnection, ConnectionStateListener {
@@ -38,36 +35,26 @@
     public final void bindService(String clientName, Executor executor) {
         this.state = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-        boolean atLeastS = false;
-        if (Build.VERSION.SDK_INT >= 31) {
-            atLeastS = true;
-        }
         // On API 31 and later the VM policy is relaxed with permitUnsafeIntentLaunch only around
         // the bind call, and the finally block restores the previous policy even if binding
         // throws.
-        if (atLeastS) {
+        if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
         }
         try {
-            ConnectionTracker connectionTracker = this.manager.statusChecker;
-            ConnectionManager2 connectionManager2 = this.manager;
-            Context context = connectionManager2.context;
-            ConnectionKey connectionKey = this.key;
-            boolean bindServiceInternal = connectionTracker.bindServiceInternal(context, clientName, connectionKey.toIntent(context), this, connectionKey.type, executor);
-            this.bound = bindServiceInternal;
-            if (bindServiceInternal) {
+            Context context = this.manager.context;
+            this.bound = this.manager.statusChecker.bindServiceInternal(context, clientName, this.key.toIntent(context), this, this.key.type, executor);
+            if (this.bound) {
                 // A successful bind arms the what 1 timeout, which fires after unbindDelay (300000
                 // ms, five minutes) unless a connect or disconnect callback removes it first.
                 Message obtainMessage = this.manager.handler.obtainMessage(1, this.key);
-                ConnectionManager2 delayManager = this.manager;
-                delayManager.handler.sendMessageDelayed(obtainMessage, delayManager.unbindDelay);
+                this.manager.handler.sendMessageDelayed(obtainMessage, this.manager.unbindDelay);
             } else {
                 // On failure the state returns to 2 and unbindService is still called; an
                 // IllegalArgumentException from it is ignored.
                 this.state = 2;
                 try {
-                    ConnectionManager2 unbindManager = this.manager;
-                    unbindManager.statusChecker.unbindService(unbindManager.context, this);
+                    this.manager.statusChecker.unbindService(this.manager.context, this);
                 } catch (IllegalArgumentException unused) {
                 }
             }
@@ -78,36 +65,39 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
-        synchronized (this.manager.connections) {
-            this.manager.handler.removeMessages(1, this.key);
-            this.binder = service;
-            this.componentName = componentName;
-            Iterator it = this.callbacks.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, service);
-            }
-            this.state = 1;
-        }
+        handleConnectionChange(componentName, service, true);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (this.manager.connections) {
-            this.manager.handler.removeMessages(1, this.key);
-            // The binder is dropped but the component name is kept, and state 2 makes the next
-            // bind for this key bind again.
-            this.binder = null;
-            this.componentName = componentName;
-            Iterator it = this.callbacks.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
-            }
-            this.state = 2;
-        }
+        // The binder is dropped but the component name is kept, and state 2 makes the next bind
+        // for this key bind again.
+        handleConnectionChange(componentName, null, false);
     }
 
     public ServiceConnectionState(ConnectionManager2 connectionManager2, ConnectionKey connectionKey) {
         this.manager = connectionManager2;
         this.key = connectionKey;
     }
+
+    /**
+     * Shared body of the two platform callbacks, told apart by connected rather than by a null
+     * service. The state changes only after every client has been notified.
+     */
+    private void handleConnectionChange(ComponentName componentName, IBinder service, boolean connected) {
+        synchronized (this.manager.connections) {
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = service;
+            this.componentName = componentName;
+            for (Object callback : this.callbacks.values()) {
+                ServiceConnection client = (ServiceConnection) callback;
+                if (connected) {
+                    client.onServiceConnected(componentName, service);
+                } else {
+                    client.onServiceDisconnected(componentName);
+                }
+            }
+            this.state = connected ? 1 : 2;
+        }
+    }
 }
